The push routing tests stop at the first wrong route. If one push type leads to the wrong screen, every type after it goes unchecked, and a walk that crashes or never starts another screen ends in an error that does not name the type. One run should show every broken route, each with its push type and expected destination. The rules for tap extras, links and the stop action should fail separately from the routing by type. The community walk should also confirm that it really arrives at the main screen. All existing checks stay.

The routing checks in this class are a list of independent facts: this push type leads to that tab, that one to that screen. The present code writes them as a sequence of plain assertions, so they are not independent at run time. The first `assertEquals` that fails ends the test method, and whatever stands after it is never tried.

The table in `afterLaunchEachPushTypeLeadsToItsTabOrScreen` suffers most. It holds seventeen entries, each a type and a destination in one string, split on a space inside a loop. Suppose `competition_end`, the fifth entry, lands on `MyHomeFragment` instead of `LeaderboardDetailActivity`. Today the run reports that entry and stops, and the twelve types from `bio_reminder` to `question` say nothing. Whoever changes the routing learns about one mistake per run.

The three walks from the tray come before the table in the same method, so a wrong result for `enrollment_reminder` hides not only `enrollment_open` and `community` but the whole table too. Those three assertions also carry no message. A mismatch there shows two screen names but not the push type that produced them.

The second problem is a walk that does not finish. The table passes the entry as the assertion message, but that message is only used once `reached` has returned. If `reached` throws, say because the expected fragment is absent, the exception leaves the loop directly and nothing in it names the type. The comment promising that a failure names the wrongly routed type therefore holds for mismatches only.

`name` has a similar hole. It calls `getComponent()` on whatever intent it gets, so when a walk starts no further screen and the intent is null, the result is a `NullPointerException`. That is really a routing result: the type led nowhere. I let `name` answer "nothing" for a null intent, so such a walk becomes an ordinary mismatch. For `enrollment_open` with no follow-up screen, the present lines give the exception; the new ones report expected `MainActivity`, actual "nothing". No real activity class has that simple name, so a failing check cannot turn into a passing one, and for a non-null intent the result is the same as before.

For the collecting itself I use JUnit's own `ErrorCollector` rule. The class already declares a public `@Rule` field, so a second one fits. Its `checkSucceeds` runs a `Callable`, keeps whatever that throws, and lets the test go on; at the end the test fails with everything that was kept. It also spares me `checkThat`, which would bring in matchers that these tests otherwise have no need for.

The obvious alternative is to build a map of actual destinations and compare it with an expected map once at the end. That reports several mismatches, but a walk that throws still ends the loop unless it gets its own catch, and the result is one long string comparison of two maps. A parameterized runner would give each route its own test, but it would apply to the whole class, where most tests are not about a table at all. Collecting per route fits best with what is here.

The check lives in `leadsTo`, which takes the push type, the expected destination and the walk. If the walk throws anything, that is wrapped in an `AssertionError` that names the type and the destination and keeps the original as its cause. If it returns, the destination is compared with the type as the message. I catch `Throwable` there rather than `Exception` because a walk may contain assertions of its own, and those are errors, not exceptions. Nothing is swallowed, since the wrapped error goes straight to the collector.

With the `competition_end` example, the new lines record a failure with message `competition_end`, expected `LeaderboardDetailActivity` and actual `MyHomeFragment`, and then go on through the remaining twelve types. If `goal` is broken as well, the same run says so. When nothing is wrong the collector is empty and the test passes as it does today.

I turn the string table into one `mainLeadsTo` call per type. This drops the splitting on a space, and each collected failure then has its own line in the stack trace. The seventeen types, their destinations and their order stay as they are, and so do the two extras, with the notifiable id fixed at "1". Keeping the order matters a little, because all the walks share one signed-in application, and I do not want to introduce a new sequence of states along the way.

That shared state needs one more thought. Once a failed tray walk no longer ends the test, the main screen checks run after a walk that may have stopped halfway. The community walk passes through an intermediate screen, which is probably the power phrase, and probably records that the phrase was shown. If that step is missed, the main screen could offer the phrase first and make correct routes look wrong. I therefore set the power phrase timer through `AppSharedPrefs` just before the main screen checks, so that they do not rest on the community walk having succeeded. After a successful walk this should only refresh a fresh time.

The community walk deserves sharpening at the same moment. It hands whatever `next` returns straight to `reached`, which builds a `MainActivity` from that intent without asking where the intent points. A forward to some other screen, or none at all, could thus be judged as if the main screen had been started. I check that the intent names `MainActivity` before following it. The comment beside it already says the route lands on the main screen's connect tab, so this only holds the walk to its own description.

The tap-target test mixes four rules: the exact-case match on type, the extra on a retake reminder, links entering through the splash screen, and the stop action for `Opt_Out`. A wrong target for `enrollment_reminder` today hides the other three. I split it into four test methods, which is simpler than collecting here because each rule has its own subject, while the two type checks use the same per-route check as the table. Every assertion survives unchanged in meaning. Each `push` call posts its own notification and needs nothing from an earlier one, so the split should not change what they see; only the combined test name goes away.

What these tests should pin down afterwards is the same set of routes, plus the community arrival at the main screen, with each failure standing on its own. The cost is a slower run when several tray walks are broken, since each probably waits for a screen that never comes. That is only paid on failure and is cheaper than repeated runs. I do not add a test for the collecting, because that behaviour belongs to JUnit, and the wrapper around it is small enough to read. The class comment gains a sentence on how routes are reported.

@@ -5,6 +5,8 @@
  * the splash and main screens to the tab or activity shown. The tests cover the channel and title,
  * the tap target per type or link, the stop action that turns push and email off, a survey push
  * opening its dialog, and a push route not being replayed when the main screen is recreated.
+ * leadsTo() checks a single route and collects its failure instead of ending the test, so one run
+ * names every push type that leads to the wrong place.
  */
 package com.jalleto.mdrtacademy.messaging;
 
@@ -40,6 +42,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +51,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     @Rule
     public final ServerRule server = new ServerRule();
+    /** Keeps the routes that went wrong and fails the test with all of them when it ends. */
+    @Rule
+    public final ErrorCollector wrongRoutes = new ErrorCollector();
     private static final String UUID = "3f1c2b7e-0d4a-4c55-9a8e-5b6f7a8b9c01";
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,6 +90,9 @@
     }
 
     private static String name(Intent i) {
+        // A walk that started no further screen reads as a destination too, so it fails as a wrong
+        // route and not with a NullPointerException.
+        if (i == null) return "nothing";
         // Strips everything up to the last dot, because greedy .* runs to the final one:
         // com.jalleto.mdrtacademy.activity.MainActivity becomes MainActivity.
         return i.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -103,6 +113,31 @@
         // giving e.g. GoalsHubFragment/GoalsHubMdrtFragment as used in the route table below.
         return tab.getClass().getSimpleName() + (tab instanceof GoalsHubFragment ? "/"
                 + tab.getChildFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName() : "");
+    }
+
+    /**
+     * Checks that the walk for a push type ends at the expected screen or tab. A failure is kept with
+     * its type and the test goes on, so that one wrong route does not hide the next.
+     */
+    private void leadsTo(String type, String expected, Callable<String> walk) {
+        wrongRoutes.checkSucceeds(() -> {
+            String actual;
+            try {
+                actual = walk.call();
+            } catch (Throwable t) {
+                // Throwable, because a walk may hold assertions of its own. What broke it stays
+                // readable as the cause.
+                throw new AssertionError(type + " should lead to " + expected + " but its walk broke off", t);
+            }
+            assertEquals(type, expected, actual);
+            return null;
+        });
+    }
+
+    /** Checks where the main screen goes when it is opened with the push type, with the notifiable id fixed at 1. */
+    private void mainLeadsTo(String type, String expected) {
+        leadsTo(type, expected, () -> reached(new Intent(app, MainActivity.class)
+                .putExtra("EXTRA_PUSH_TYPE", type).putExtra("EXTRA_PUSH_NOTIFIABLE_ID", "1")));
     }
 
     private SplashActivity trayTap(String type) {
@@ -137,17 +172,31 @@
     }
 
     @Test
-    public void theTapTargetFollowsTheTypeOrTheLinkAndOnlyAnOptOutOffersStop() {
+    public void theTapTargetFollowsTheExactType() {
         // The match is case-sensitive: enrollment_reminder opens the qualifier screen while
         // Enrollment_Open, with other casing, falls through to the main screen.
-        assertEquals("EnrollmentQualifierActivity", name(shadowOf(push("notifiable_type", "enrollment_reminder").contentIntent).getSavedIntent()));
-        assertEquals("MainActivity", name(shadowOf(push("notifiable_type", "Enrollment_Open").contentIntent).getSavedIntent()));
+        leadsTo("enrollment_reminder", "EnrollmentQualifierActivity",
+                () -> name(shadowOf(push("notifiable_type", "enrollment_reminder").contentIntent).getSavedIntent()));
+        leadsTo("Enrollment_Open", "MainActivity",
+                () -> name(shadowOf(push("notifiable_type", "Enrollment_Open").contentIntent).getSavedIntent()));
+    }
+
+    @Test
+    public void aRetakeReminderTellsItsTapTargetWhatTriggeredIt() {
         Intent retake = shadowOf(push("notifiable_type", "user_assessment_retake_reminder").contentIntent).getSavedIntent();
         assertTrue(retake.getBooleanExtra("EXTRA_TRIGGERED_BY_ASSESSMENT_REMINDER", false));
+    }
+
+    @Test
+    public void aLinkEntersByTheLaunchScreen() {
         // With a link, the tap intent resolves through the package manager to SplashActivity, so
         // links also enter by the launch screen.
         Intent link = shadowOf(push("link", "https://app.portal.example/webcasts/1", "notifiable_type", "webcast").contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
+
+    @Test
+    public void onlyAnOptOutOffersStop() {
         // The category is also matched by exact case: opt_out gives no actions, and only Opt_Out
         // adds the stop action.
         assertEquals(null, push("message", "m", "category", "opt_out").actions);
@@ -231,25 +280,40 @@
     @Test
     public void afterLaunchEachPushTypeLeadsToItsTabOrScreen() throws Exception {
         AppDriver.signIn("member", "password123");
-        assertEquals("EnrollmentQualifierActivity", name(next(trayTap("enrollment_reminder"))));
-        assertEquals("MainActivity", name(next(trayTap("enrollment_open"))));
+        // From the tray, through the splash screen.
+        leadsTo("enrollment_reminder", "EnrollmentQualifierActivity", () -> name(next(trayTap("enrollment_reminder"))));
+        leadsTo("enrollment_open", "MainActivity", () -> name(next(trayTap("enrollment_open"))));
         // The community route is followed one step further and lands on the main screen's connect
         // tab.
-        assertEquals("ConnectFragment", reached(next(AppDriver.follow(trayTap("community")))));
-        // Each entry is a type and its expected destination separated by one space; the
-        // destination is what reached() returns, either a screen name or tab/subtab.
-        String[] routes = {"user_goal_reminder GoalsHubFragment/GoalsHubMdrtFragment",
-                "user_goal_new_goals GoalsHubFragment/GoalsHubExploreFragment", "explore_goals GoalsHubFragment/GoalsHubExploreFragment",
-                "user_assessment_retake_reminder MyHomeFragment", "competition_end LeaderboardDetailActivity",
-                "bio_reminder AccountOverviewActivity", "topics_of_interest_reminder EditInterestsActivity",
-                "performance_guides PerformanceGuideListActivity", "performance_guide LearningModuleCardViewActivity",
-                "progress ProgressActivity", "growth_plan WeeklyGrowthActivity", "goal GoalDetailActivity",
-                "webcast WebcastDetailActivity", "critical_mindset AcademyArticleDetailActivity",
-                "library_content AcademyArticleDetailActivity", "user_goal_streak ProfileActivity", "question QuestionDetailActivity"};
-        for (String r : routes) {
-            String[] p = r.split(" ");
-            // The entry is the assertion message, so a failure names the type that routed wrongly.
-            assertEquals(r, p[1], reached(new Intent(app, MainActivity.class).putExtra("EXTRA_PUSH_TYPE", p[0]).putExtra("EXTRA_PUSH_NOTIFIABLE_ID", "1")));
-        }
+        leadsTo("community", "ConnectFragment", () -> {
+            Intent toMain = next(AppDriver.follow(trayTap("community")));
+            // reached() builds the main screen whatever the intent names, so the walk must be
+            // seen to arrive there first.
+            assertEquals("MainActivity", name(toMain));
+            return reached(toMain);
+        });
+
+        // From the main screen on. The phrase counts as just shown, so these routes do not depend
+        // on how far the walks above got.
+        new AppSharedPrefs(app).updatePowerPhraseTimer(System.currentTimeMillis());
+        // Types that select a tab, given as tab or tab/subtab.
+        mainLeadsTo("user_goal_reminder", "GoalsHubFragment/GoalsHubMdrtFragment");
+        mainLeadsTo("user_goal_new_goals", "GoalsHubFragment/GoalsHubExploreFragment");
+        mainLeadsTo("explore_goals", "GoalsHubFragment/GoalsHubExploreFragment");
+        mainLeadsTo("user_assessment_retake_reminder", "MyHomeFragment");
+        // Types that open a screen on top.
+        mainLeadsTo("competition_end", "LeaderboardDetailActivity");
+        mainLeadsTo("bio_reminder", "AccountOverviewActivity");
+        mainLeadsTo("topics_of_interest_reminder", "EditInterestsActivity");
+        mainLeadsTo("performance_guides", "PerformanceGuideListActivity");
+        mainLeadsTo("performance_guide", "LearningModuleCardViewActivity");
+        mainLeadsTo("progress", "ProgressActivity");
+        mainLeadsTo("growth_plan", "WeeklyGrowthActivity");
+        mainLeadsTo("goal", "GoalDetailActivity");
+        mainLeadsTo("webcast", "WebcastDetailActivity");
+        mainLeadsTo("critical_mindset", "AcademyArticleDetailActivity");
+        mainLeadsTo("library_content", "AcademyArticleDetailActivity");
+        mainLeadsTo("user_goal_streak", "ProfileActivity");
+        mainLeadsTo("question", "QuestionDetailActivity");
     }
 }
